Every SIM request is built with the same fixed timeout of 300, whether it is a long sync or a quick lookup the user is waiting on. Let a caller of getClientSIM choose the timeout for its request, while existing callers keep what they get today.

getClientSIM takes no arguments and hands the literal 300 to ClientSetup.addQueryParam, next to the service name, the base URL and the builder. Every proxy therefore carries the same limit, and a screen has no means of asking for another. That suits heavy work, but the SIM screens also call GetPartNumber from a search listener inside a dialog, where a user is sitting in front of the list. A limit sized for the slowest request is a poor fit there.

The number already travels as a plain argument, so the natural step is to let the caller supply it. The other route would be to lower 300 for everyone, but that could cut off requests that legitimately take long, and it would change behaviour for screens that never asked for it. Since a fresh Retrofit instance is built on each call, a timeout chosen for one proxy is not carried into another through this method, so a per-call value is safe here without any extra bookkeeping.

The no-argument form has to stay, because the fragments and activities all use it. It delegates with 300, now held in a named constant, so getClientSIM() still passes 300 to ClientSetup exactly as at present. With the new form, getClientSIM(30) passes 30; under the present code that call does not compile at all. The service name, the URL and the converter registration are the same on both paths, because only one body does the building.

I do not convert or range-check the value. Its unit and the treatment of zero or negative numbers belong to ClientSetup, and that still has to be checked before anyone passes something unusual; the documentation therefore says that the value is forwarded as it is. The comments that mention 300 and describe the client need to follow the new behaviour. A test should pin down that the no-argument call still yields 300 and that a chosen value arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares a Retrofit client for the SIM endpoints under the "ServiceSIM/" path. getClientSIM
  * prepares a builder through ClientSetup, registers the returned Gson converter and builds a proxy
- * for InterfaceSIM. Each interface method maps to one HTTP endpoint, sends the caller's token as
+ * for InterfaceSIM, using either the default timeout or one chosen by the caller.
+ * Each interface method maps to one HTTP endpoint, sends the caller's token as
  * the Authorization header and returns an unexecuted Call for the caller to run. Form-encoded
  * methods send named fields, while the others send a Gson-serialized body plus optional query
  * parameters.
@@ -30,13 +31,24 @@
 
 public class ServiceSim {
 
+    // Used when the caller does not choose a timeout, in the unit ClientSetup works with
+    private static final int DEFAULT_TIMEOUT = 300;
+
     /**
+     * Builds a client with the default timeout.
+     */
+    public static com.calnovik.onepama.jiep.sim.api.ServiceSim.InterfaceSIM getClientSIM() {
+        return getClientSIM(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Builds a client with the given timeout, which is forwarded to ClientSetup as it is.
      * Each call builds a fresh Retrofit instance and proxy, since nothing is cached here.
      */
-    public static com.calnovik.onepama.jiep.sim.api.ServiceSim.InterfaceSIM getClientSIM() {
+    public static com.calnovik.onepama.jiep.sim.api.ServiceSim.InterfaceSIM getClientSIM(int timeout) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        // Base URL for the "bu_sim" service with a 300 timeout; yields the converter factory to register
-        GsonConverterFactory converterFactory = ClientSetup.createConverterFactory(ClientSetup.addQueryParam("bu_sim", ApiUrls.appUrl, builder, 300), builder);
+        // Base URL for the "bu_sim" service with the chosen timeout; yields the converter factory to register
+        GsonConverterFactory converterFactory = ClientSetup.createConverterFactory(ClientSetup.addQueryParam("bu_sim", ApiUrls.appUrl, builder, timeout), builder);
         // The converter has to be registered before build(), or Retrofit cannot map JSON responses
         // onto ClsResponseSIM and ClsLKM.ClsRes.
         return builder.addConverterFactory(converterFactory).build().create(com.calnovik.onepama.jiep.sim.api.ServiceSim.InterfaceSIM.class);
